The locker-to-YouTube test only checks the player right after the screen first opens. Nothing covers what happens when the YouTube screen is recreated, as it is on a rotation or other configuration change. If the player then lost the id it was opened with, it would come back empty or load the wrong video, and no test would notice. I want a second case that reaches the same YouTube screen from the locker, recreates it, and checks that the player still holds the same video id. The existing case should keep every check it makes today.

The one test method does everything in a single pass. It opens the locker tab against the inherited backend and clicks the second row. It builds the category activity from the recorded intent and jumps the pager to page 1. It waits for three results, binds and clicks the row at position 1, and checks that the started intent targets `YouTubeVideoActivity` with `VIDEO_ID` equal to "aaaaaaaaaaa". It then builds that activity, idles, runs `ScreenCheck.reachable`, and finally reads `getViewModel().token` from the fragment in `R.id.layoutContent`, expecting "aaaaaaaaaaa".

That proves the first launch only. A real device recreates the activity on rotation and at other times. The player fragment is then restored by the fragment manager, and its view model either survives or is rebuilt from the arguments or intent. That path is where a video id most easily goes missing, and nothing here exercises it.

For the new case I need the same intent the locker produces, not a hand-built one. The point of this file is that the whole chain from the locker yields the intent. Copying the navigation into a second method would double a long, fragile sequence, because the pager index, the child fragment at index 1, the `laidOut` trick and the idling would all be repeated. So I move the navigation and both intent assertions into a private helper, `youTubeIntentFromLocker()`, which returns the checked intent. Both tests call it, so the second test also re-asserts the component class and the `VIDEO_ID` extra. Nothing is loosened.

The final token read also moves into a small helper, `playerToken`. Today that line casts whatever `findFragmentById(R.id.layoutContent)` returns and calls into it. If the fragment were missing, the failure would be a bare NullPointerException rather than a clear assertion. After recreation, a missing fragment is a likely way to fail, so the helper asserts the fragment is non-null with `assertNotNull` before reading the token. That import is already present. This sharpens the existing check and does not change what it expects.

The recreation itself uses Robolectric's `ActivityController`. The first test keeps calling `.setup().get()` as it does now. The new test keeps the controller, idles the same way the first test does, calls `recreate()`, idles again so pending work on the new instance can run, and then takes `controller.get()`, which is the new activity instance. I considered finishing and rebuilding a fresh activity from the same intent. That would only repeat the first test, because it never goes through saved state. `recreate()` is the path a configuration change takes, so it is the one worth pinning. `ActivityController` needs a new import from `org.robolectric.android.controller`.

Edge cases: the `SignedIn.idleUntil(() -> false)` calls still ignore their result, as the existing comment explains. I keep that comment in the first test. After recreation I also run `ScreenCheck.reachable` on the new instance, so a recreated screen that comes back in a broken state fails there too. The lambdas in the helper still capture only `videos`, which stays effectively final, and the helper keeps `throws Exception` because the original method declared it.

For the examples: clicking row 1 of page 1 today gives an intent with `VIDEO_ID` "aaaaaaaaaaa", and the player's token right after setup is "aaaaaaaaaaa". With the new lines the first test gives exactly that. The second test builds from the same intent, recreates, and expects `playerToken(controller.get())` to be "aaaaaaaaaaa" as well. If the restored fragment rebuilt its view model without the id, the token would be null or empty there and the assertion would fail. If the fragment were not restored at all, `assertNotNull` would fail first.

The header comment says the final check reads the id from the player fragment's view model. That stays true, but it no longer describes the file fully, so I extend it to mention the second test and what it proves. The class Javadoc and test name stay as they are, because the first test's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Follows a YouTube-flagged locker video from the locker tab through the category menu to the
  * YouTube screen. Robolectric records started intents without launching them. So each hop clicks,
  * reads the intent the current activity started, and builds the next activity from it. The final
- * check reads the video id held by the player fragment's view model.
+ * check reads the video id held by the player fragment's view model. A second test recreates the
+ * YouTube screen first, as a configuration change would, and checks that the id survives.
  */
 package com.telralix.ui.youtube.views;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,30 @@
 public class YouTubeVideoActivityTest extends BackendTest {
     @Test
     public void aYouTubeVideoFromTheLockerOpensThePlayer() throws Exception {
+        Intent intent = youTubeIntentFromLocker();
+        YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
+        // The condition is never true, so this just idles until the helper's limit, letting the
+        // screen's pending work run; the result is ignored.
+        SignedIn.idleUntil(() -> false);
+        ScreenCheck.reachable(activity);
+        assertEquals("aaaaaaaaaaa", playerToken(activity));
+    }
+
+    @Test
+    public void thePlayerKeepsItsVideoWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<YouTubeVideoActivity> controller =
+                Robolectric.buildActivity(YouTubeVideoActivity.class, youTubeIntentFromLocker()).setup();
+        SignedIn.idleUntil(() -> false);
+        // Recreating goes through saved state, as a rotation would; get() is then the new instance.
+        controller.recreate();
+        SignedIn.idleUntil(() -> false);
+        YouTubeVideoActivity activity = controller.get();
+        ScreenCheck.reachable(activity);
+        assertEquals("aaaaaaaaaaa", playerToken(activity));
+    }
+
+    /** Follows the locker to the YouTube-flagged video and returns the checked intent it starts. */
+    private Intent youTubeIntentFromLocker() throws Exception {
         // LockerTab opens the locker tab against the inherited test backend.
         app.altetra.AlteTraFragment locker = LockerTab.open(server);
         // Clicking the second row's container starts the category activity for that row.
@@ -60,13 +86,14 @@
         assertEquals(YouTubeVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The click passes the video's id to the YouTube screen through the VIDEO_ID extra.
         assertEquals("aaaaaaaaaaa", intent.getStringExtra("VIDEO_ID"));
+        return intent;
+    }
 
-        YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
-        // The condition is never true, so this just idles until the helper's limit, letting the
-        // screen's pending work run; the result is ignored.
-        SignedIn.idleUntil(() -> false);
-        ScreenCheck.reachable(activity);
+    /** Reads the video id held by the player fragment's view model; the player must be present. */
+    private static String playerToken(YouTubeVideoActivity activity) {
+        YouTubeVideoFragment player = (YouTubeVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        assertNotNull(player);
         // The player loads the video by this id once it is ready.
-        assertEquals("aaaaaaaaaaa", ((YouTubeVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getViewModel().token);
+        return player.getViewModel().token;
     }
 }
